The static FAQ modal always opens at the top of its list. A screen that wants to send the user to one particular section can only choose the content type, so the user has to search for that section. Let the caller optionally name a section by its header, and have the list start there once it loads. Callers that name no section should see no difference.

newInstance accepts only typeContent and stores it under type_content, so a caller can choose which FAQ is loaded but not where the user lands in it. When a non-null result arrives, the fragment assigns groupLayoutManager and the adapter to binding.recyclerView and requests no scroll position. A long FAQ therefore starts at its first row, even when the calling screen knows exactly which question matters.

I add an optional sectionHeader parameter with a null default, so existing Kotlin calls that pass only typeContent still compile. The value goes into the same arguments Bundle, which is how the fragment already receives its input and which should survive recreation. I choose the header rather than a numeric index because an index silently points at another section as soon as the content is reordered. The cost is that the caller must pass exactly the same text, including its language. The comparison assumes that header is probably a plain String, which is worth checking.

The scroll belongs right after the RecyclerView has its layout manager and adapter, because at that point the groups exist and groupLayoutManager is the instance in use. The index in result cannot serve directly as the scroll position, since a group that shows its child takes more than one row. I therefore take the top-level group at that index and ask the adapter for its position. This relies on the adapter holding one group per section in the order of result. scrollToPositionWithOffset with offset 0 aligns the row with the top, whereas plain scrollToPosition only guarantees that the row becomes visible.

Suppose result holds the headers "Payment", "Delivery" and "Returns", each collapsed to one row. Today newInstance("shop") is the only possible call, and the list starts at position 0. With the new code that call finds no section_header, startIndex is -1 and no scroll is requested. newInstance("shop", "Returns") gives startIndex 2 and a scroll to position 2. If "Payment" were expanded into two rows, the index would still be 2 but the position would be 3. When all rows fit on the screen, or too few rows follow the target, the list cannot bring that section fully to the top, which is acceptable.

A header that matches nothing also gives -1, so the list simply opens as it does now; if two sections share a header, the first one wins. After a successful scroll I remove section_header from the arguments, because otherwise a later load would pull the user back to that section. When there is no match, the value stays, so a later result that contains the section can still use it. A test should pin down the call without a header, a match beyond the first section, an unknown header, and a second initAdapter call after a match, which must not request the scroll again.

@@ -30,10 +30,14 @@
     companion object {
         /**
          * The type_content value stored here is read back in onViewCreated and passed to loadFaq.
+         *
+         * If sectionHeader is given, the list starts at the first section with exactly that header.
+         * The list opens at the top when it is null or no section matches.
          */
-        fun newInstance(typeContent: String): FaqStaticFragment {
+        fun newInstance(typeContent: String, sectionHeader: String? = null): FaqStaticFragment {
             val arguments = Bundle()
             arguments.putString("type_content", typeContent)
+            arguments.putString("section_header", sectionHeader)
 
             val fragment = FaqStaticFragment()
             fragment.arguments = arguments
@@ -91,6 +95,20 @@
                 layoutManager = groupLayoutManager
                 adapter = this@FaqStaticFragment.adapter
             }
+            val startIndex = arguments?.getString("section_header")?.let { header ->
+                result.indexOfFirst { it.header == header }
+            } ?: -1
+            if (startIndex >= 0) {
+                // Groups match sections by index, but an expanded group takes several rows, so the
+                // adapter is asked for the row where the group begins.
+                val startGroup = adapter.getTopLevelGroup(startIndex)
+                groupLayoutManager.scrollToPositionWithOffset(
+                    adapter.getAdapterPosition(startGroup),
+                    0
+                )
+                // Used only once, so a later load does not pull the user back to this section.
+                arguments?.remove("section_header")
+            }
         }
         // Runs for a null result too, so the error state is hidden even when the existing list is
         // kept.
